The device media provider used by the room tests gives each row an id, and openFile turns that id back into the row. A query for one item's own URI ignores the id, though: it answers as if the whole collection had been asked for, so a screen that looks up the second picture reads the first one's path. A query for a single item should answer with that item alone, or with nothing when no such item of that kind exists. Collection queries must keep answering as they do. A test should hold both.

The provider's own description promises that a row's id is its list index plus one and that openFile maps the id back to the row. The query side does not keep the other half of that bargain. It builds a MatrixCursor and walks the static media list from index 0 to the end, and nothing at the head of that loop looks at whether the URI ends in an id. An item's URI and the URI of its collection therefore go down the same path.

With two pictures, red.jpg then green.jpg, and clip.mp4 as a video in third place, the images collection URI with id 2 appended gives two rows today, red.jpg and then green.jpg. Code that asks for one item normally moves to the first row and reads it, so it gets red.jpg while openFile on the same URI opens green.jpg. With id 4, which no row has, the answer is again both pictures instead of an empty cursor. After the change id 2 gives green.jpg alone and id 4 gives no rows.

This matters because the provider stands for a real device's media store, where an item URI names one row. A test with a single picture cannot reveal the difference, since the first row is also the only one. A test with several items can end up with the wrong path, and the failure then looks like a fault in the app. Whether any screen queries this way at present I still have to check, but the provider should be right before a test leans on it.

I decide whether the URI names an item from its last path segment: if it consists only of digits it is an id, otherwise the URI is a collection. The collection URIs from MediaStore end in a word such as media or file, so they keep their present answer. ContentUris.parseId is the obvious alternative, but it throws on a segment that is not a number, so every collection query would need a catch around it. Comparing the segment as text with the row's id also means an absurdly long number simply matches nothing.

The check goes at the top of the loop and skips a row before the other filters see it. Looking the row up directly with media.get would be shorter, but it would need its own range check and would step around the filtering by kind that the loop goes on to do. Keeping the loop means an id only ever narrows the answer: the clip's id 3 on the images URI should give nothing, because the skip leaves only the clip and the kind filter then drops it.

I leave selections alone. A caller could also ask for an item with a selection on the id column and an argument, and the provider does not gain that here. It is a separate way of asking, and guessing at the shapes of selection strings is riskier than reading an id from a URI. The sort order is left as it is too.

LinksAndSharesTest shares this provider: it calls deviceMedia and adds one picture to the media list. That picture has id 1, so a query for its own URI still answers with it, and collection queries are unaffected. Only a query for some other id would now come back empty, which is the intended answer.

The new test should pin the collections first, so that the narrowing cannot leak into them: the images URI gives both pictures in list order, and the files URI gives all three rows. Then it asks for single items through the images, videos and files URIs, and finally for an id of the wrong kind and one past the end. Since it only reads paths, the rows need no real files behind them. It opens no screen, so the opening comment, which says each test walks from the main screen, has to be reworded, and the provider's description should mention the new answer.

@@ -1,7 +1,8 @@
 /*
- * Tests what a member sends in a 1:1 room besides text. Each test walks from the main screen
- * through the real screens under Robolectric with native graphics, then checks what the friend's
- * QmsPeer receives and what the servers stored. Static helpers carry the shared steps:
+ * Tests what a member sends in a 1:1 room besides text. Each sending test walks from the main
+ * screen through the real screens under Robolectric with native graphics, then checks what the
+ * friend's QmsPeer receives and what the servers stored. One more test opens no screen and checks
+ * the answers of MediaStoreProvider itself. Static helpers carry the shared steps:
  * openRoomWith opens the room, returnResult hands a finished screen's result to the screen that
  * started it, and tapRow, loaded, layout and optionButton lay views out at a fixed 1080-pixel
  * width and wait for background work. decrypt and download read what was sent. MediaStoreProvider
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -95,7 +97,8 @@
 
     /**
      * Answers media store queries from the static media list. A row's id is its list index plus
-     * one, and openFile maps that id back to the row.
+     * one, and openFile maps that id back to the row. A query for an item's own URI, which ends in
+     * the id, answers with that row alone.
      */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -103,7 +106,11 @@
             // A query with no projection gets the id and path columns.
             if (projection == null) projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
             MatrixCursor cursor = new MatrixCursor(projection);
+            // An item's URI ends in its id; a collection's URI ends in a word.
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
             for (int i = 0; i < media.size(); i++) {
+                if (single && !last.equals(String.valueOf(i + 1))) continue;
                 Object[] item = media.get(i);
                 boolean video = (int) item[1] == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                 // A selection that names media_type keeps only rows whose type number follows an
@@ -428,6 +435,28 @@
         }
     }
 
+    @Test
+    public void theDevicesMediaAnswersAnItemsUriWithThatItemAlone() {
+        deviceMedia(run);
+        // Only paths are read here, so the rows need no files behind them.
+        media.add(new Object[]{"/sdcard/red.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0L});
+        media.add(new Object[]{"/sdcard/green.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0L});
+        media.add(new Object[]{"/sdcard/clip.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 4000L});
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri files = MediaStore.Files.getContentUri("external");
+        // a collection answers with every row of its kind, in the list's order
+        assertAnswers(run, images, "/sdcard/red.jpg", "/sdcard/green.jpg");
+        assertAnswers(run, files, "/sdcard/red.jpg", "/sdcard/green.jpg", "/sdcard/clip.mp4");
+        // an item answers with itself alone
+        assertAnswers(run, ContentUris.withAppendedId(images, 2), "/sdcard/green.jpg");
+        assertAnswers(run, ContentUris.withAppendedId(videos, 3), "/sdcard/clip.mp4");
+        assertAnswers(run, ContentUris.withAppendedId(files, 1), "/sdcard/red.jpg");
+        // the clip is no picture, and no row has id 4
+        assertAnswers(run, ContentUris.withAppendedId(images, 3));
+        assertAnswers(run, ContentUris.withAppendedId(images, 4));
+    }
+
     /** From the start: the footer's buddy button, the contacts tab (pulled until the friend is in), the friend's profile, its message button. */
     public static ChattingActivity openRoomWith(AppRun run, StandInStore.Account friend) {
         // The room helper connects messaging itself, so callers need not.
@@ -472,6 +501,15 @@
         media.clear();
     }
 
+    /** Checks that the device's media store answers the URI with exactly these paths, in this order. */
+    static void assertAnswers(AppRun run, Uri uri, String... paths) {
+        List<String> answered = new ArrayList<>();
+        try (Cursor cursor = run.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) answered.add(cursor.getString(0));
+        }
+        assertEquals(uri.toString(), java.util.Arrays.asList(paths), answered);
+    }
+
     /** A field of the message as the receiving app reads it (QMS bodies are DES-encrypted with the message number). */
     public static String decrypt(JsonObject message, String field) {
         return QMessageFactory.decryptDES(message.get(field).getAsString(), message.get("msg_no").getAsString(), "2");
